The complaint screen's test ticks two options in the same order as the grid shows them and never clears one. It would still pass if the screen sent ids in tap order, or kept sending an option the user had ticked and then cleared. A complaint could then reach the server filed under the wrong headings. Please cover both: the ids sent must match the boxes still checked at submit, in grid order, and clearing the only ticked option must bring back the option refusal and leave the screen open. Keep every existing check.

The one test I have here ends by tapping the check boxes of the children at positions 0 and 2, submitting, waiting for the screen to finish and comparing stores_maintain with "3,7". A comment there says the field joins the checked ids with commas in grid order. The taps happen in grid order too, so the comparison cannot separate the rule in the comment from a simpler one, namely that ids are joined as they are tapped. The comment claims more than the check proves.

The second gap is clearing. Every tap in the present test turns a box on. If the screen collected ids on each tap and ignored the box going off again, nothing here would notice. For a user this is the likelier slip: tick the wrong reason, clear it, tick the right one. The related case is ticking a single option and clearing it, which should leave the screen in the same state as ticking nothing, with the same refusal.

Concrete values make the gap plain. The stubbed options carry cu_id 3, 5 and 7. With the present taps, first then third, a screen that joins by tap order sends "3,7" and a screen that reads the grid also sends "3,7", so both pass. If I tap the third, the second and the first, then clear the first, a screen that follows the grid sends "5,7". One that follows the taps sends "7,5", and one that never forgets a cleared box sends all three ids. One sequence therefore tells all three behaviours apart.

I want a second test method and not a longer first one. The first ends with the screen finishing, so there is no screen left to tap afterwards, and pushing the clearing steps in before its submit would blur what it is about, the two refusals in their order. A separate method needs the same start: logging in, stubbing the replies, opening the screen and waiting for three children in the grid. Copying that with its JSON would be poor, so that opening becomes a shared helper returning the screen, and the first test begins by calling it. The same replies and the same wait then serve both methods.

Tapping a box deserves a helper as well, because the new case taps six times. It looks up the grid, taps the cb_item of the child at a position through TestBackend.shown, then idles the main looper. The present test idles once after both taps; it will now idle after each one. That is slightly stricter about letting posted work run and drops no check. Fetching the child afresh on every tap also matters, since the grid may rebuild its children after a change; I have not confirmed that it does, but the helper is right either way.

The new test fills in the text first, so that the text refusal cannot be the one it meets. It then taps the middle option twice and submits. I expect the toast "请选择您要投诉的选项" and a screen that is not finishing. Checking the toast alone would miss a screen that refuses and closes anyway, which would throw away what the user typed.

I choose "5,7" as the expected value partly because the other test ends on "3,7". If the stub happened to keep a form from one method to the next, a repeated value could pass for the wrong reason. Whether TestBackend clears its state between tests still has to be checked, but with a different value, and with the wait for the screen to finish before the form is read, the assertion does not depend on it.

The class comment speaks of a single test that meets the two refusals, which stops being true, so it has to describe both. The screen itself should need no change if it already follows the comment about grid order, which is probably the case. If it does not, the new test is where that shows, and the fix belongs in the screen, not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the complaint screen, which loads options from suggest_v1 into a GridView
  * of check boxes and posts apply_suggest_v1 only after both text and at least one option are
- * given. The test meets the two refusals in order, text first and then option, before a submit
- * that closes the screen.
+ * given. One test meets the two refusals in order, text first and then option, before a submit
+ * that closes the screen. The other clears boxes again and taps out of grid order, so that the
+ * ids sent are known to be those of the boxes left checked.
  */
 package com.zaltanex.app.my.view;
 
@@ -30,8 +31,7 @@
 public class ComplaintAdviceActivityTest {
     private static final String SUBMIT = "/index.php/Home/User/apply_suggest_v1";
 
-    @Test
-    public void submitNeedsTextAndAnOptionThenSendsTheCheckedIds() {
+    private static ComplaintAdviceActivity openWithThreeOptions() {
         login();
         TestBackend.respond("/index.php/Home/user/suggest_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"complain\":["
                 + "{\"cu_id\":\"3\",\"cu_name\":\"发货慢\"},{\"cu_id\":\"5\",\"cu_name\":\"质量差\"},{\"cu_id\":\"7\",\"cu_name\":\"客服\"}]}}");
@@ -40,6 +40,12 @@
         final GridView options = screen.findViewById(R.id.gv_xuanxiang);
         // The grid holds one child per complain entry.
         TestBackend.waitUntil("three options", () -> options.getChildCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void submitNeedsTextAndAnOptionThenSendsTheCheckedIds() {
+        ComplaintAdviceActivity screen = openWithThreeOptions();
         // The options shown are the grid's; the layout's own check boxes are not read and stay hidden.
         assertFalse(screen.findViewById(R.id.cb_kftd).isShown());
         assertEquals(new ArrayList<String>(), MineFragmentTest.idTexts(screen.getWindow().getDecorView()));
@@ -54,9 +60,8 @@
         assertEquals("请选择您要投诉的选项", ShadowToast.getTextOfLatestToast());
 
         // Checks the first and third options, whose cu_id values are 3 and 7.
-        TestBackend.shown(options.getChildAt(0).findViewById(R.id.cb_item)).performClick();
-        TestBackend.shown(options.getChildAt(2).findViewById(R.id.cb_item)).performClick();
-        shadowOf(screen.getMainLooper()).idle();
+        tapOption(screen, 0);
+        tapOption(screen, 2);
         screen.findViewById(R.id.tv_submit).performClick();
         // A code-100 reply finishes the screen.
         TestBackend.waitUntil("the screen closed", screen::isFinishing);
@@ -64,4 +69,31 @@
         assertEquals("3,7", TestBackend.stub().lastForm(SUBMIT).get("stores_maintain"));
         assertEquals("配件晚到两天", TestBackend.stub().lastForm(SUBMIT).get("company_desc"));
     }
+
+    @Test
+    public void onlyTheBoxesLeftCheckedAreSentInGridOrder() {
+        ComplaintAdviceActivity screen = openWithThreeOptions();
+        ((EditText) screen.findViewById(R.id.et_advice)).setText("配件晚到两天");
+        // Checking the only option and clearing it again counts as no option.
+        tapOption(screen, 1);
+        tapOption(screen, 1);
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择您要投诉的选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Checks all three from last to first, then clears the first, whose cu_id is 3.
+        tapOption(screen, 2);
+        tapOption(screen, 1);
+        tapOption(screen, 0);
+        tapOption(screen, 0);
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitUntil("the screen closed", screen::isFinishing);
+        assertEquals("5,7", TestBackend.stub().lastForm(SUBMIT).get("stores_maintain"));
+    }
+
+    private static void tapOption(ComplaintAdviceActivity screen, int position) {
+        GridView options = screen.findViewById(R.id.gv_xuanxiang);
+        TestBackend.shown(options.getChildAt(position).findViewById(R.id.cb_item)).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+    }
 }
